A header processor entry records a direction for each header it declares: incoming, outgoing or both. Nothing on the entry lets a caller use that. The declared headers come back as one list, and describing the entry as a handler always announces every header, so a description meant for one direction also carries headers of the other.

Callers should be able to ask whether a header is declared for a direction, get only an entry's headers for it, and describe the entry with only those. The direction values should have public names. Existing calls must keep their present results.

The Header constructor takes a direction, documented as 1 for incoming, 2 for outgoing and 3 for both, and does nothing with it except hand it to the superclass. From there on, this class never looks at it. The information a caller needs to separate the two message flows is therefore collected for every declared header but plays no part in what the entry reports.

The place where this matters most is toHandlerInfo. It builds the hs array by copying instance.headers in full, or an empty array when that list is null. No condition on direction appears in that expression. A description made for the outgoing side therefore carries headers that are only ever expected in incoming messages, and the reverse holds for the incoming side.

The rest of the program does seem to think in directions. ProcessingConfigurationImpl collects new HPInstance.Header objects in a list called inInstanceHeaders, and HeaderProcessorsImpl keeps an outInstanceHeaders list. Callers that start from an HPInstance have no comparable split, and have to work from the full list that getHeaders returns. The entry is the natural owner of that selection, since it holds the declarations.

Take an entry with three headers: A declared with 1, B with 2 and C with 3. Today toHandlerInfo gives an hs array of length 3 holding A, B and C, whatever side the caller has in mind. With the new form and direction 1, the test per header is 1 & 1, which is 1, then 2 & 1, which is 0, then 3 & 1, which is 1. So hs holds A and C. With direction 2 it holds B and C.

The documented values already behave like two bits, with 3 being the union of 1 and 2, so a bitwise test fits them without a table of cases. A plain equality check would be wrong: it would drop C from both one-sided results, although C is declared for both. It follows that asking with 3 returns headers declared for either direction, and I state that in the comments so nobody reads it as "only those declared for both".

To run that test I need the direction back from a Header. The superclass probably offers it, but I would have to check its accessor and its exact meaning, so I keep the constructor argument in a private final field of the nested class instead. The value is then exactly what the caller passed. I call the field declaredDirection and expose only the question isDeclaredFor, which keeps clear of whatever names the superclass uses for its own state.

Bare numbers were tolerable while they only passed through a constructor, but now callers have to supply a direction when they query. I add three public constants on HPInstance with the values 1, 2 and 3. They match what the constructor comment documents, so code that passes the literal numbers goes on meaning the same thing and there is nothing to convert.

The existing two-argument toHandlerInfo must not change, because HeaderProcessorRepositoryImpl calls it with an instance and a name. It would be tempting to let it delegate with the value for both directions, but that is not equivalent. The constructor accepts any int, and a header built with 0 gives 0 & 3, which is 0, so it would silently vanish from a description that includes it today. The old form therefore passes the unfiltered list on, and a private method shared by both forms does the building.

Null handling needs care as well. The existing getHeaders returns null when nothing was declared, and I leave that alone since callers may test for it. The new query returns a fresh list that is empty in that case, because a filter can also leave nothing behind and two spellings of "no headers" would only invite mistakes. The shared method still accepts null, since the two-argument form can hand it a null field. Being a fresh list, the filtered result can also be changed by its receiver without touching the entry.

Only the headers are narrowed. The array of understood names goes into the WaspHandlerInfoImpl constructor just as before, and the schemas are still copied whole. A schema carries only a location and a namespace as far as I know, so there is no direction to select it by. Understood names are plain QName values without a direction either, and guessing one from the declared headers could make a processor stop accepting something it handles.

I also leave the direction of the returned info for the caller to set. The values used on the info may not be the same numbers as the ones used for declared headers, and that would have to be checked before joining the two. The comment on the new form says this outright, so that a caller who asks for the outgoing headers does not assume the info is already marked as outgoing.

Tests should use the A, B and C entry and pin the results for 1, 2 and 3, including the order, which follows the order of declaration. They should also cover an entry with no headers, where the query gives an empty list while the old getter still gives null, and a direction that matches nothing, which ends in an empty array. One more case should hold the old form in place: a header declared with 0 still appears in the two-argument description, but not in the one limited to direction 3.

@@ -20,9 +20,29 @@
 public class HPInstance {
 
     /**
+     * Direction of headers declared for incoming messages.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /**
+     * Direction of headers declared for outgoing messages.
+     */
+    public static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * Direction of headers declared for incoming and outgoing messages.
+     */
+    public static final int DIRECTION_BOTH = 3;
+
+    /**
      * A header declared by a header processor.
      */
     public static class Header extends org.garnetor.xmlrpc.header.Header {
+
+        /**
+         * The direction given at creation.
+         */
+        private final int declaredDirection;
 
         /**
          * Creates a header description.
@@ -34,6 +54,18 @@
          */
         public Header(QName name, QName type, Class clazz, int direction) {
             super(name, type, clazz, direction);
+            this.declaredDirection = direction;
+        }
+
+        /**
+         * Tells whether this header is declared for a direction. A header declared for both
+         * directions matches each of them.
+         *
+         * @param direction 1 for incoming, 2 for outgoing, 3 for either of them
+         * @return true if the header is declared for the direction
+         */
+        public boolean isDeclaredFor(int direction) {
+            return (declaredDirection & direction) != 0;
         }
     }
 
@@ -111,6 +143,25 @@
     }
 
     /**
+     * Returns the headers declared for a direction, in the order of their declaration.
+     *
+     * @param direction 1 for incoming, 2 for outgoing, 3 for either of them
+     * @return a new list of {@link Header}, empty when no declared header matches
+     */
+    public List getHeaders(int direction) {
+        List result = new ArrayList();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                Header header = (Header) headers.get(i);
+                if (header.isDeclaredFor(direction)) {
+                    result.add(header);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the declared schemas.
      *
      * @return a list of {@link Schema}, or null when none was declared
@@ -146,13 +197,34 @@
      * @return the handler information
      */
     public static WaspHandlerInfo toHandlerInfo(HPInstance instance, String name) {
+        return createHandlerInfo(instance, name, instance.headers);
+    }
+
+    /**
+     * Describes a chain entry as a handler, with only the headers declared for a direction.
+     * Understood headers and schemas are not limited, and the direction of the returned info is
+     * left for the caller to set.
+     *
+     * @param instance the entry
+     * @param name the instance name
+     * @param direction 1 for incoming, 2 for outgoing, 3 for either of them
+     * @return the handler information
+     */
+    public static WaspHandlerInfo toHandlerInfo(HPInstance instance, String name, int direction) {
+        return createHandlerInfo(instance, name, instance.getHeaders(direction));
+    }
+
+    /**
+     * Builds the handler information of an entry with the given declared headers, which may be null.
+     */
+    private static WaspHandlerInfo createHandlerInfo(HPInstance instance, String name, List declared) {
         final WaspHandlerInfoImpl info = new WaspHandlerInfoImpl(HPAdaptor.class,
                 instance.understandHeaders == null ? new QName[0] : instance.understandHeaders);
         info.setInstanceName(name);
         info.setNeedsBody(instance.needsBody);
-        org.garnetor.xmlrpc.header.Header[] hs = instance.headers == null
+        org.garnetor.xmlrpc.header.Header[] hs = declared == null
                 ? new org.garnetor.xmlrpc.header.Header[0]
-                : (org.garnetor.xmlrpc.header.Header[]) instance.headers.toArray(new Header[instance.headers.size()]);
+                : (org.garnetor.xmlrpc.header.Header[]) declared.toArray(new Header[declared.size()]);
         org.garnetor.xmlrpc.header.Schema[] ss = instance.schemas == null
                 ? new org.garnetor.xmlrpc.header.Schema[0]
                 : (org.garnetor.xmlrpc.header.Schema[]) instance.schemas.toArray(new Schema[instance.schemas.size()]);
